The fit test page loses track of its own test once the connection or the page changes. If the earphone disconnects mid-test, the page still waits and may later show a stale result as a new one. If it disconnects after a result, the message sits above the old earbud rows and stays after reconnecting. Recreating the page, for example on rotation, loses the result.

A disconnect should end and stop a running test. A finished result should give way to the disconnect message, with the normal page title, and return on reconnection. It should also survive recreation, without being tracked twice. A running test need not survive recreation.

The page keeps its test status in two places today. The `running` flag says whether a result may be accepted, and everything else lives only in the preferences: the title and summary of `resultPreference`, the visibility of the earbud rows, and the action bar title. `startTest`, `showResults` and the earphone observer each write part of that, and nothing can tell afterwards what the page is supposed to be showing.

The first consequence is in the earphone observer. When `connected` becomes false while a test runs, the observer changes the result row to the disconnect text but leaves `running` true. Only a result clears that flag, so the page still waits for a test whose connection is gone.

Take a tap on the start row, then a disconnect, then a reconnect, and then a list where both earbuds have status 1. Under the present lines `showResults` passes its check because `running` is still true. It shows the good fit title and tracks "1|1", although the user has seen the test break off. With the new lines the disconnect moves the page out of `Checking`, so the same list is dropped and nothing is tracked.

The second consequence concerns a finished result. Take left 1 and right 6: the page shows both earbud rows, the summary names the right ear, and "1|6" is tracked. If the earphone then disconnects, the observer replaces the title and clears the summary, but both earbud rows stay visible with their old texts. When the connection returns, the observer only enables the start row again. The disconnect text therefore stays on a connected earphone, and the summary cannot be rebuilt because the statuses were never kept.

The third gap is recreation. The statuses are local variables in `showResults`, so a recreated fragment starts with a hidden result category. The live data may still hold the old list, but it is dropped because no test is running. That drop is right, since the page cannot tell whose result it is or when it arrived, so the page has to save its own result.

All three gaps come from not having an explicit state, so I replace `running` with a small sealed class, `TestState`. It has `Idle`, `Checking`, `Interrupted` and `Finished`, and `Finished` carries the left and right status, each null when that earbud did not report. One function, `renderTestState`, then draws the result category and the action bar title from that state and `connected`. Extra flags beside `running` would also work, but they allow combinations with no meaning, such as running and finished at once.

The connection stays a separate input and does not overwrite the state. For `Finished`, `renderTestState` shows the disconnect message, hides both earbud rows and uses the normal page title while `connected` is false. The statuses remain in the state. In the example with left 1 and right 6, the next emission with `connectionState` 2 therefore brings back the rows, the summary naming the right ear and the detail title, without asking the earphone again.

A disconnect during `Checking` is different, because there is no result to return to. The observer moves to `Interrupted` and calls `stopFitDetection`. `onDestroy` already makes that call even when no test was started, so calling it without a connection is probably harmless. What the repository does with it while the earphone is away still has to be checked. After a reconnect I keep the disconnect text for `Interrupted`, because it explains why the test produced nothing, and the next tap replaces it.

For recreation, `onSaveInstanceState` writes only a `Finished` state. I considered carrying `Checking` across as well, but `onDestroy` stops the test on the earphone, so a restored `Checking` would wait for a result that probably never comes. Skipping the stop during a configuration change would leave the new page unable to tell a fresh result from an older one held by the live data. Starting again from the start row is the honest outcome. An `Interrupted` message is not saved either.

Saving has one detail that is easy to get wrong. Status 0 is a real value, and `getInt` also returns 0 for a missing key. I therefore write a status only when it is not null and read it back through `containsKey`. A result with left 0 and no right earbud then comes back as exactly that, and still shows the unknown message with both rows hidden.

`connected` is false until the observer first runs, and `onViewCreated` now calls `renderTestState` before that. A restored result is therefore first drawn as disconnected, in line with `startTest`, which refuses to start while `connected` is false. If the earphone live data already holds a value, it is delivered when the page starts, so this should not be noticeable. The call sits before the early return for a null address, so the action bar title is set in that case too, as it is today.

Tracking must stay apart from drawing, because `renderTestState` runs on every earphone emission and on every recreation. It remains in `showResults`, which runs past its check only once per accepted test. The tracked values keep their form: "-1" when neither earbud reported, "0" when only one did, and otherwise the two statuses joined by a bar. An interrupted test is not tracked, since it has no result.

One ordering case changes. If a result and a disconnect both arrive while the page is in the background, the earphone observer probably runs first on return, because it is registered first. The test then counts as interrupted and the result is dropped, whereas today it would be drawn over the disconnect text. I accept this, because the page should not present a new result for an earphone it knows to be disconnected. The user can also still tap the start row during `Checking`, as today, which matters because, while the earphone stays connected and the page stays open, nothing else ends a test whose result never arrives.

The activity instantiates the fragment by its class name and a test checks its type with `instanceof`, so the class name and the constructor without arguments stay. Tests should pin down that a list arriving after a disconnect is neither shown nor tracked, and that the disconnect stops the test. They should also cover left 1 and right 6 through disconnect and reconnect, checking the rows, summary and action bar title each time. A last case should recreate the page with a finished result, including one where a single earbud reported status 0, and check that tracking does not run again.

@@ -2,9 +2,10 @@
  * Runs the ear tip fit test for one earphone, whose address, product id and name come from the
  * fragment arguments. The screen holds a start row and a hidden result category with a summary row
  * and one row per earbud. An observer of the earphone enables the start row only while it is
- * connected, and tapping that row sets running and asks the repository to start the test. The fit
- * detection live data then feeds showResults, which shows the result only while running, tracks it
- * and stops the test; onDestroy stops it as well.
+ * connected, and tapping that row sets the state to Checking and asks the repository to start the
+ * test. The fit detection live data then feeds showResults, which accepts a result only while
+ * Checking, tracks it and stops the test; a disconnect and onDestroy stop it as well. The result
+ * category and the action bar title are drawn by renderTestState from the state and the connection.
  */
 package com.oplus.melody.ui.component.fitdetection
 
@@ -24,7 +25,8 @@
 
 /**
  * The ear tip fit test ("/ui/fit_detection"): a row that starts the test and the result of the
- * last test, per earbud, as the earphone reports it. The test is stopped when the page closes.
+ * last test, per earbud, as the earphone reports it. The test is stopped when the page closes or the
+ * earphone disconnects; a finished result outlives a disconnect and a recreation of the page.
  */
 class FitDetectionFragment : PreferenceListFragment() {
 
@@ -35,8 +37,8 @@
      * Updated by the earphone observer; startTest does nothing while it is false.
      */
     private var connected = false
-    /** A test runs from the start row's tap to the earphone's result; other results are not shown. */
-    private var running = false
+    /** Where the test stands; results are accepted only in [TestState.Checking]. */
+    private var testState: TestState = TestState.Idle
     private lateinit var startPreference: COUIJumpPreference
     private lateinit var resultCategory: PreferenceCategory
     private lateinit var resultPreference: COUIPreference
@@ -60,8 +62,8 @@
         }
         resultCategory = PreferenceCategory(context).apply {
             setTitle(R.string.melody_ui_fit_detection_result_detail_title)
-            // Hidden until the first test starts or a result arrives, so the disconnect text in
-            // onViewCreated only appears after a test was shown.
+            // renderTestState shows it in every state but Idle, so the disconnect text only appears
+            // after a test was started.
             isVisible = false
         }
         resultPreference = COUIPreference(context).apply {
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Per-earbud rows start hidden; showResults shows them only when both earbuds report.
+     * Per-earbud rows start hidden; renderTestState shows them only when both earbuds reported.
      */
     private fun earPreference(context: android.content.Context, title: Int) = COUIPreference(context).apply {
         isPersistent = false
@@ -92,6 +94,7 @@
         address = arguments?.getString("device_mac_info")
         productId = arguments?.getString("product_id")
         deviceName = arguments?.getString("device_name")
+        testState = restoreTestState(savedInstanceState)
         // A null or empty address closes the host activity. onViewCreated and startTest also
         // return early on a null address.
         if (address.isNullOrEmpty()) {
@@ -107,24 +110,48 @@
             host.setSupportActionBar(toolbar)
             host.supportActionBar?.let { bar ->
                 bar.setDisplayHomeAsUpEnabled(true)
-                bar.setTitle(R.string.melody_ui_fit_detection_title)
-            }
-        }
+            }
+        }
+        // Sets the action bar title and draws a restored result. Until the observer below runs, the
+        // earphone counts as disconnected, as it does for startTest.
+        renderTestState()
         val mac = address ?: return
         EarphoneRepository2.getInstance().getEarphoneLiveData(mac).observe(viewLifecycleOwner) { earphone ->
             connected = earphone != null && earphone.connectionState == 2
             startPreference.isEnabled = connected
-            if (!connected && resultCategory.isVisible) {
-                resultPreference.setTitle(R.string.melody_ui_fit_detection_result_message_dis_connected)
-                resultPreference.summary = null
-            }
+            if (!connected && testState == TestState.Checking) {
+                // The test ends here; a result that still arrives is dropped by showResults.
+                testState = TestState.Interrupted
+                EarphoneRepository2.getInstance().stopFitDetection()
+            }
+            renderTestState()
         }
         // Every emission goes through showResults, which drops it unless a test is running. A
         // value the live data already holds when the observer is added is therefore dropped, since
-        // running is still false then.
+        // a new or recreated page never starts out Checking.
         EarphoneRepository2.getInstance().getFitDetectionLiveData().observe(viewLifecycleOwner) { results ->
             showResults(results)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished result is kept: onDestroy stops a running test, so a recreated page must
+        // not wait for it.
+        val finished = testState as? TestState.Finished ?: return
+        outState.putBoolean(STATE_FINISHED, true)
+        finished.left?.let { outState.putInt(STATE_LEFT, it) }
+        finished.right?.let { outState.putInt(STATE_RIGHT, it) }
+    }
+
+    private fun restoreTestState(saved: Bundle?): TestState {
+        if (saved == null || !saved.getBoolean(STATE_FINISHED)) {
+            return TestState.Idle
+        }
+        // A missing key is an earbud that did not report, which differs from status 0.
+        return TestState.Finished(
+            if (saved.containsKey(STATE_LEFT)) saved.getInt(STATE_LEFT) else null,
+            if (saved.containsKey(STATE_RIGHT)) saved.getInt(STATE_RIGHT) else null)
     }
 
     override fun onDestroy() {
@@ -138,16 +165,10 @@
         if (!connected) {
             return
         }
-        // Clears the previous result: the summary and earbud rows go away, and the action bar
-        // title, which a result may have changed, is set back.
-        resultCategory.isVisible = true
-        resultPreference.setTitle(R.string.melody_ui_checking)
-        resultPreference.summary = null
-        leftPreference.isVisible = false
-        rightPreference.isVisible = false
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.melody_ui_fit_detection_title)
-        // Set before the start call so a result that comes back is accepted by showResults.
-        running = true
+        // Replaces the previous result. Set before the start call so a result that comes back is
+        // accepted by showResults.
+        testState = TestState.Checking
+        renderTestState()
         EarphoneRepository2.getInstance().startFitDetection(mac)
     }
 
@@ -159,43 +180,65 @@
      * summary names the earbud(s) to adjust. Each result stops the test on the earphone.
      */
     private fun showResults(results: List<CompactnessDetectionInfoDTO>?) {
-        if (results == null || !isAdded || !running) {
+        if (results == null || !isAdded || testState != TestState.Checking) {
             return
         }
-        // Cleared at once, so only the first result after each start is shown; later emissions are
+        // When the list holds several entries for one earbud, the last one wins.
+        val left = results.lastOrNull { it.deviceType == EAR_LEFT }?.compactStatus
+        val right = results.lastOrNull { it.deviceType == EAR_RIGHT }?.compactStatus
+        // Leaves Checking, so only the first result after each start is shown; later emissions are
         // dropped until the next tap.
-        running = false
-        resultCategory.isVisible = true
-        // When the list holds several entries for one earbud, the last one wins.
-        val left = results.lastOrNull { it.deviceType == EAR_LEFT }
-        val right = results.lastOrNull { it.deviceType == EAR_RIGHT }
-        resultPreference.setTitle(R.string.melody_ui_fit_detection_result_end_title)
-        leftPreference.isVisible = left != null && right != null
-        rightPreference.isVisible = leftPreference.isVisible
-        val result: String
-        if (left == null || right == null) {
-            resultPreference.setSummary(R.string.melody_ui_fit_detection_result_message_unknow)
-            // Tracked value: "-1" when neither earbud reported, "0" when only one did.
-            result = if (left == null && right == null) "-1" else "0"
-        } else {
-            val bothFit = left.compactStatus == STATUS_GOOD && right.compactStatus == STATUS_GOOD
-            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(
-                if (bothFit) R.string.melody_ui_fit_detection_result_yes_title else R.string.melody_ui_fit_detection_result_detail_title)
-            leftPreference.setSummary(earResult(left.compactStatus))
-            rightPreference.setSummary(earResult(right.compactStatus))
-            // Example: left 0 and right 1 give bothFit false, and the summary names the left ear;
-            // two statuses other than 1 name both ears.
-            resultPreference.summary = if (bothFit) null else getString(R.string.melody_ui_fit_detection_result_detail_sub_title, getString(when {
-                left.compactStatus != STATUS_GOOD && right.compactStatus != STATUS_GOOD -> R.string.melody_ui_fit_detection_left_right_ear
-                left.compactStatus != STATUS_GOOD -> R.string.melody_ui_fit_detection_left_ear
-                else -> R.string.melody_ui_fit_detection_right_ear
-            }))
-            // Tracked as the two raw statuses, e.g. left 1 and right 6 give "1|6".
-            result = "${left.compactStatus}|${right.compactStatus}"
+        testState = TestState.Finished(left, right)
+        renderTestState()
+        // Tracked value: "-1" when neither earbud reported, "0" when only one did, else the two raw
+        // statuses, e.g. left 1 and right 6 give "1|6".
+        val result = when {
+            left == null && right == null -> "-1"
+            left == null || right == null -> "0"
+            else -> "$left|$right"
         }
         // Tracking runs before the stop, with the address, product id and name from the arguments.
         SharedUtils.trackFunFitDetect(address, productId, deviceName, result)
         EarphoneRepository2.getInstance().stopFitDetection()
+    }
+
+    /**
+     * Draws the result category and the action bar title. While the earphone is disconnected, the
+     * disconnect message takes the place of a finished result, which returns with the connection.
+     */
+    private fun renderTestState() {
+        val finished = if (connected) testState as? TestState.Finished else null
+        val left = finished?.left
+        val right = finished?.right
+        var barTitle = R.string.melody_ui_fit_detection_title
+        resultCategory.isVisible = testState != TestState.Idle
+        leftPreference.isVisible = left != null && right != null
+        rightPreference.isVisible = leftPreference.isVisible
+        resultPreference.summary = null
+        when {
+            testState == TestState.Idle -> Unit
+            testState == TestState.Checking -> resultPreference.setTitle(R.string.melody_ui_checking)
+            finished == null -> resultPreference.setTitle(R.string.melody_ui_fit_detection_result_message_dis_connected)
+            left == null || right == null -> {
+                resultPreference.setTitle(R.string.melody_ui_fit_detection_result_end_title)
+                resultPreference.setSummary(R.string.melody_ui_fit_detection_result_message_unknow)
+            }
+            else -> {
+                val bothFit = left == STATUS_GOOD && right == STATUS_GOOD
+                barTitle = if (bothFit) R.string.melody_ui_fit_detection_result_yes_title else R.string.melody_ui_fit_detection_result_detail_title
+                resultPreference.setTitle(R.string.melody_ui_fit_detection_result_end_title)
+                leftPreference.setSummary(earResult(left))
+                rightPreference.setSummary(earResult(right))
+                // Example: left 0 and right 1 give bothFit false, and the summary names the left
+                // ear; two statuses other than 1 name both ears.
+                resultPreference.summary = if (bothFit) null else getString(R.string.melody_ui_fit_detection_result_detail_sub_title, getString(when {
+                    left != STATUS_GOOD && right != STATUS_GOOD -> R.string.melody_ui_fit_detection_left_right_ear
+                    left != STATUS_GOOD -> R.string.melody_ui_fit_detection_left_ear
+                    else -> R.string.melody_ui_fit_detection_right_ear
+                }))
+            }
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(barTitle)
     }
 
     private fun earResult(status: Int): Int = when (status) {
@@ -204,15 +247,28 @@
         else -> R.string.melody_ui_fit_detection_result_message_unknow
     }
 
+    private sealed class TestState {
+        object Idle : TestState()
+        object Checking : TestState()
+        /** The earphone disconnected before it reported a result. */
+        object Interrupted : TestState()
+        /** The status of each earbud, null for one that did not report. */
+        class Finished(val left: Int?, val right: Int?) : TestState()
+    }
+
     companion object {
         private const val TAG = "FitDetectionFragment"
         private const val KEY_START = "key_fit_detection_start"
         /**
-         * Earbud types in deviceType and status codes in compactStatus, as showResults reads them.
+         * Earbud types in deviceType and status codes in compactStatus, as the earphone reports them.
          */
         private const val EAR_LEFT = 1
         private const val EAR_RIGHT = 2
         private const val STATUS_GOOD = 1
         private const val STATUS_DISCONNECTED = 6
+        /** Instance state keys of a finished result. */
+        private const val STATE_FINISHED = "state_fit_detection_finished"
+        private const val STATE_LEFT = "state_fit_detection_left"
+        private const val STATE_RIGHT = "state_fit_detection_right"
     }
 }
